The two locked getters on the camera pipe component repeat the same steps: take the lock, fail with "Check failed." once the component is closed, and then read one reference off the graph component. If the rule for when the component counts as usable ever changes, it has to be changed in both places, and the copies can drift apart. `createCameraGraph` has a similar problem. The detailed builder wiring sits inline inside the trace section, so the tracing and the construction are hard to read apart. I would like each of these concerns to live in one place. Behaviour, exceptions and ordering must stay exactly as they are today.

Today `getCameraGraph` and `getCameraContext` are the same method written twice. Each declares a local and enters `synchronized (this.lock)`. Each tests `this.closed` and throws `IllegalStateException("Check failed.")`, then reads a reference off `this.graphComponent` and casts it. The only differences are the field read (`graphRef` or `contextRef`) and the cast target. The closed guard is the part that matters most for correctness, and it exists as two separate copies.

I want to pull the guard into one private method. It checks `closed` and hands back `graphComponent`. Each getter then stays inside its own `synchronized (this.lock)` block and returns the cast result of `openGraphComponent().graphRef.get()` or `.contextRef.get()`. Returning from inside the synchronized block removes the outer local and the trailing return. Java still releases the monitor on that return, so locking behaviour does not change.

I also considered making one generic helper that takes the lock itself and is handed "which reference to read". That would need a functional parameter typed to whatever `graphRef` and `contextRef` are. The only thing I know about those fields is that they have a `get()` method, and I don't want to guess their declared type. Keeping the lock in the getters and moving only the closed check out avoids that question. The code comment about the check and the read happening under a single hold of the lock stays true, because both still happen inside one synchronized block. The helper needs a note that it must be called with the lock held. Without the lock, the check says nothing about the read that follows.

The second duplication-adjacent awkwardness is in `createCameraGraph`. The try block is supposed to be about tracing: compute a name, open a section, build, close the section in `finally`. Instead, most of its body is builder wiring. That wiring includes the static read of `GfPolynomial.WEIGHTS` to force class initialization, the owner assignment, a store-store fence, the `SettleContinuation` seeded with `quorum` and `granted`, a second fence, and the `state` store. I plan to move that whole sequence into a private static method. It takes the current graph component, the config and the listener, and returns the prepared `GfPolynomial`. The try block then reads as "begin section, build builder, create component, return its `componentRef`".

Ordering is the delicate part of moving that code. The fences only work if the stores keep their relative order: `owner` before the first fence, `quorum` and `granted` before the second fence, and `state` after it. I copy the sequence verbatim into the helper, comments included, so those comments stay accurate. I pass in the component rather than its `parentComponent`, so the `WEIGHTS` read still happens before `parentComponent` is loaded, exactly as it does now. The helper is called inside the try, after `Trace.beginSection`. A failure while building therefore still reaches the `finally` and ends the section, which keeps the existing comment about that guarantee true. `this.graphComponent` is still read without the lock in this method, as it is today. I am not changing that, since the task is purely structural.

Here are two concrete cases. First, the getters with `closed == true`. Before the change, `getCameraGraph` throws `IllegalStateException` with message "Check failed." and never touches `graphRef`. After it, `openGraphComponent` throws the same exception with the same text, under the same lock, before any reference read. Second, with `closed == false`, `getCameraContext` returns `(CameraContext) graphComponent.contextRef.get()` both before and after. Some caller code reads `component.closed` and sets it to true directly while closing the holder. Both versions honour that flag the same way.

For `createCameraGraph` with a config whose id formats to some string S, the trace section is still named "CXCP#CameraGraph-" followed by S in both versions. The builder still gets owner = the parent component and a state whose `quorum` is the config and whose `granted` is the listener. The returned value is still `componentRef.get()` cast to `SurfaceSink`.

Nothing public changes. The method names, signatures, fields and `toString` all stay the same. The new helpers are private, so the code that reads `graphComponent` and `closed` from outside keeps working unchanged. The header comment describes the getters and `createCameraGraph` in terms that remain accurate.

A test should pin down three things. Both getters throw "Check failed." once `closed` is set. Both return the values from `graphRef` and `contextRef` while open. `createCameraGraph` ends its trace section even when component creation throws. The test could also check that the built component sees the given config and listener.

@@ -18,27 +18,26 @@
     public int pipeId;
 
     public final CameraGraph getCameraGraph() {
-        CameraGraph cameraGraph;
         synchronized (this.lock) {
             // The closed check and the reference read happen under a single hold of the lock, so
             // nothing can set closed under this lock between them.
-            if (this.closed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            cameraGraph = (CameraGraph) this.graphComponent.graphRef.get();
+            return (CameraGraph) openGraphComponent().graphRef.get();
         }
-        return cameraGraph;
     }
 
     public final CameraContext getCameraContext() {
-        CameraContext cameraContext;
         synchronized (this.lock) {
-            if (this.closed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            cameraContext = (CameraContext) this.graphComponent.contextRef.get();
+            return (CameraContext) openGraphComponent().contextRef.get();
         }
-        return cameraContext;
+    }
+
+    // Must be called while holding lock: fails once closed is set, otherwise returns the component
+    // whose references the getters read.
+    private ComponentImpl openGraphComponent() {
+        if (this.closed) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return this.graphComponent;
     }
 
     public final SurfaceSink createCameraGraph(CameraGraphConfig cameraGraphConfig, CameraGraphListener cameraGraphListener) {
@@ -48,28 +47,34 @@
             // The section is opened inside the try, so the finally block ends it even when
             // building the component throws.
             Trace.beginSection(traceName);
-            ComponentImpl componentImpl = this.graphComponent;
-            // Reading the static field makes sure the class is initialized first.
-            Object weights = GfPolynomial.WEIGHTS;
-            ComponentImpl parentComponent = componentImpl.parentComponent;
-            GfPolynomial gfPolynomial = new GfPolynomial((byte) 7);
-            gfPolynomial.owner = parentComponent;
-            // The fence keeps the owner store ahead of any later store, so any thread that sees
-            // the builder through a later write also sees its owner.
-            VarHandle.storeStoreFence();
-            SettleContinuation settleContinuation = new SettleContinuation((byte) 0);
-            settleContinuation.quorum = cameraGraphConfig;
-            settleContinuation.granted = cameraGraphListener;
-            // Config and listener are written before the continuation is stored into the builder's
-            // state, and this fence keeps those stores in that order.
-            VarHandle.storeStoreFence();
-            gfPolynomial.state = settleContinuation;
+            GfPolynomial gfPolynomial = newGraphBuilder(this.graphComponent, cameraGraphConfig, cameraGraphListener);
             return (SurfaceSink) gfPolynomial.createComponent().componentRef.get();
         } finally {
             Trace.endSection();
         }
     }
 
+    // Prepares a graph component builder owned by the parent of the given component and seeded
+    // with the config and listener.
+    private static GfPolynomial newGraphBuilder(ComponentImpl componentImpl, CameraGraphConfig cameraGraphConfig, CameraGraphListener cameraGraphListener) {
+        // Reading the static field makes sure the class is initialized first.
+        Object weights = GfPolynomial.WEIGHTS;
+        ComponentImpl parentComponent = componentImpl.parentComponent;
+        GfPolynomial gfPolynomial = new GfPolynomial((byte) 7);
+        gfPolynomial.owner = parentComponent;
+        // The fence keeps the owner store ahead of any later store, so any thread that sees
+        // the builder through a later write also sees its owner.
+        VarHandle.storeStoreFence();
+        SettleContinuation settleContinuation = new SettleContinuation((byte) 0);
+        settleContinuation.quorum = cameraGraphConfig;
+        settleContinuation.granted = cameraGraphListener;
+        // Config and listener are written before the continuation is stored into the builder's
+        // state, and this fence keeps those stores in that order.
+        VarHandle.storeStoreFence();
+        gfPolynomial.state = settleContinuation;
+        return gfPolynomial;
+    }
+
     public final String toString() {
         return CommonUtils.concatWithInt(this.pipeId, "CameraPipe-");
     }
